When MAX grants a reward, the rewarded adapter tells the show callback only that a reward happened. The reward's label and amount arrive in onUserRewarded and are thrown away. The app cannot tell what was granted or how much, so it cannot honour rewards set up per ad unit or per network.

The adapter should keep the grant's label and amount, and whether a grant happened at all, for the current show. They must be readable from inside onRewarded. A later show must not report an earlier show's reward.

Today onUserRewarded takes a MaxAd and a MaxReward. It calls adListener.onRewarded() when a listener is present and uses nothing from the reward. AdShowCallback.onRewarded() takes no arguments, so nothing downstream can learn the label or the amount. The header comment says the grant in onUserRewarded is the only reward signal, but that signal says only that a reward happened. It says nothing about what the reward was.

The cleanest fix would be to hand the reward to the callback. AdShowCallback lives elsewhere and is probably shared with other networks' adapters. Changing its signature would ripple well beyond this class, and the rule here is to keep what callers pass and get unchanged. The adapter already lets its users reach it directly: the code that builds it sets the public rewardedAd field and installs the adapter as the MAX listener. The callback also receives the adapter itself as the RewardedAd2 handed to loadCallback.onSuccess. So I keep the grant on the adapter, as private fields behind three read-only accessors: isRewarded, getRewardLabel and getRewardAmount. Read-only accessors are better than more public fields, because the app should not be able to overwrite what MAX granted.

Ordering matters. The fields must be filled before adListener.onRewarded() runs, so that a callback that reads them from inside onRewarded sees the current grant and not the previous one. The fields are also set even when adListener is null. The grant did happen, and whoever holds the adapter may still want to know.

The second concern is stale state. MAX could show the same rewarded ad object more than once, and an app might keep one adapter around. A reward recorded during one show must not look like the result of the next. I clear the three values in showAd immediately before rewardedAd.showAd(), after the isReady check. If the ad is not ready, showAd reports the failure to adListener and returns without touching the values, because no new show starts and the last completed show's grant is still the truth. Clearing at the top of showAd would wipe a valid result on a show that never happened.

Edge cases: MaxReward should normally be non-null. A null check costs one conditional, and it keeps a missing reward from crashing the listener path before onRewarded is delivered. In that case rewarded becomes true, the label is null and the amount is 0. These are the same values as a fresh adapter, apart from the flag. isRewarded therefore stays the authoritative "a grant happened" signal, and getRewardAmount() returning 0 does not by itself mean no reward. onRewardedVideoStarted and onRewardedVideoCompleted stay empty. Completion is not the same as a grant, and the header already says so.

Two examples. Suppose MAX calls onUserRewarded with label "coins" and amount 10. Today the listener receives onRewarded() and nothing else, and 10 coins cannot be recovered. With the new fields, isRewarded() is true, getRewardLabel() returns "coins" and getRewardAmount() returns 10, and all three already hold those values when onRewarded() runs. Now suppose showAd is called again and the ad is ready. Before MAX shows it, the values go back to false, null and 0. If the user closes early and no grant arrives, onAdClosed sees isRewarded() as false, not the stale true from the first show. If the ad is not ready, the "AppLovin InterstitialAd not Ready." failure goes out as before and the values from the first show remain.

Nothing that callers do today changes. The constructor, the public fields, the listener callbacks and the error texts all stay as they are. onRewarded is still called exactly when it was. The header comment is the one piece of text my change makes incomplete. I extend it to say that the label and amount are kept before onRewarded and cleared when showAd hands the ad to MAX.

A test should drive onUserRewarded with a stubbed MaxReward and assert the three accessor values from inside a fake AdShowCallback.onRewarded. It should then call showAd with rewardedAd ready and check the reset. It should call showAd with isReady false and check that the previous values survive. Finally it should pass a null reward and check for true, null and 0 with no exception.

@@ -4,8 +4,9 @@
  * returned callback is kept in adListener. That callback then receives open, click, close,
  * show-failure and reward events; each event is dropped while it is null. Load errors go to
  * loadCallback.onFailure as "[code] : message". Video start and completion are ignored, so the
- * grant in onUserRewarded is the only reward signal. showAd checks rewardedAd.isReady before
- * showing.
+ * grant in onUserRewarded is the only reward signal. That grant's label and amount are kept on the
+ * adapter before onRewarded is called, so the callback can read them, and they are cleared each
+ * time showAd hands the ad to MAX. showAd checks rewardedAd.isReady before showing.
  */
 package applovin;
 
@@ -91,9 +92,34 @@
 
     @Override
     public final void onUserRewarded(MaxAd ad, MaxReward reward) {
+        // Recorded before the callback runs, so onRewarded can read the grant.
+        rewarded = true;
+        rewardLabel = reward != null ? reward.getLabel() : null;
+        rewardAmount = reward != null ? reward.getAmount() : 0;
         if (adListener != null) {
             adListener.onRewarded();
         }
+    }
+
+    /**
+     * Whether MAX has granted a reward during the current show.
+     */
+    public final boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * Label of the reward granted during the current show, or null if none was granted.
+     */
+    public final String getRewardLabel() {
+        return rewardLabel;
+    }
+
+    /**
+     * Amount of the reward granted during the current show, or 0 if none was granted.
+     */
+    public final int getRewardAmount() {
+        return rewardAmount;
     }
 
     @Override
@@ -104,6 +130,10 @@
             adListener.onAdFailedToShow(adError);
             return;
         }
+        // A new show starts: forget any reward granted by a previous one.
+        rewarded = false;
+        rewardLabel = null;
+        rewardAmount = 0;
         rewardedAd.showAd();
     }
 
@@ -113,4 +143,8 @@
     public final AdLoadCallback<RewardedAd2, AdShowCallback> loadCallback;
     public MaxRewardedAd rewardedAd;
     public AdShowCallback adListener;
+
+    private boolean rewarded;
+    private String rewardLabel;
+    private int rewardAmount;
 }
